The registration service can only register this device for push notifications. Taking a device off the server, for example at logout, has to be done by whoever calls the service: it builds the token-less request by hand and sends it, and nothing clears the local instance ID token, switches notifications off or resets the "token sent" flag. The service should also be able to remove the device on its own worker thread. It should then clean up local state only once the server has accepted the removal, and tell the app through a local broadcast whether the removal worked.

Today `onHandleIntent` does one thing whatever intent it receives. It builds the model with `getPushTokenModel`, fetches a token for `SENDER_ID`, posts it through `TrenkPlusAPI.aggiornaToken` and, on success, turns notifications on. It then writes `SENT_TOKEN_TO_SERVER` and broadcasts `REGISTRATION_COMPLETE`. The javadoc on `getPushTokenModel` already says the opposite operation exists on the server: the same model sent without a token removes the device. The service just offers no way to do it.

The program shows where that gap leads. The login code calls `getPushTokenModel` directly as well as starting this service, so it probably sends the removal request itself. That puts a blocking network call outside the worker thread that was built for it. The local side is also left half done. The instance ID token stays on the device, notifications stay flagged as on, and `SENT_TOKEN_TO_SERVER` stays true even though the server no longer knows the device.

I want the removal to live in the service and be chosen by the intent's action. Plain intents without that action must behave exactly as now. The token-refresh listener and the login code start the service with `new Intent(this, RegistrationIntentService.class)` and `new Intent(mActivity, RegistrationIntentService.class)`, which carry no action, so they keep getting registration. I could have used a boolean extra or a second IntentService. An action string is the usual way an IntentService tells work apart. A second service would repeat the sender id and the client setup, and it would need a manifest entry. A small static starter method keeps the action string in one place for callers. The null check on the intent is cheap and avoids a crash if the system ever hands over a null intent.

The order inside the removal matters. The server request goes first, with the model exactly as `getPushTokenModel` builds it, so `Token` is unset. Only if that request returns without throwing do I switch notifications off through `saveSettingNotifiche(false)`, delete the local token with `deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE)` and write false to `SENT_TOKEN_TO_SERVER`. If I deleted the token first and the request then failed, the server would keep pushing to a token that no longer exists. The device would also have no record that it still needs removing.

A failure in `deleteToken` after a successful request is logged and does not undo the outcome. The server has already forgotten the device, so the removal still counts, and the flag still goes to false. Errors are handled the same way as in registration: any exception is caught and logged at debug level, and the service does not crash.

The app also needs to learn the result, the way it learns about registration through `REGISTRATION_COMPLETE`. I won't reuse that broadcast, because existing receivers would read it as a finished registration. Instead the service sends its own completion broadcast with a boolean extra saying whether the server accepted the removal. I define those names in the service itself rather than in `QuickstartPreferences`, so the change stays within this class. The header comment and the class javadoc now describe only registration, so both need updating.

Two examples. An intent with no action runs the registration path as today: on success notifications go on, `SENT_TOKEN_TO_SERVER` is true and `REGISTRATION_COMPLETE` is sent. Now take the removal intent when the server accepts the request. Today the service would register the device. With the change, the token-less model is posted, notifications go off, the local token is deleted, `SENT_TOKEN_TO_SERVER` becomes false, and the completion broadcast carries true. If `request` throws on that intent, nothing local is touched: the token stays, the preference keeps its earlier value, and the broadcast carries false.

A test should pin down four things. An intent without the action still reaches `getToken` and `REGISTRATION_COMPLETE`. The removal intent never calls `getToken`. `deleteToken` and the preference write happen only after a successful request. The extra on the completion broadcast matches the outcome in both cases. Callers can move to the starter method later; nothing forces them to change now.

@@ -1,5 +1,9 @@
 /*
- * Runs on the IntentService worker thread. It builds the device's token request from DataManager
+ * Runs on the IntentService worker thread. When started with ACTION_UNREGISTER it instead sends the
+ * request without a token to remove the device, and only if that succeeds switches notifications
+ * off, deletes the local token and clears SENT_TOKEN_TO_SERVER; it then broadcasts
+ * UNREGISTRATION_COMPLETE with the outcome in EXTRA_REMOVED. Any other intent registers:
+ * it builds the device's token request from DataManager
  * settings, fetches an instance ID token for SENDER_ID and posts it to the server. Whatever the
  * outcome, it then stores in the default shared preferences whether sending succeeded, and
  * broadcasts REGISTRATION_COMPLETE locally.
@@ -22,9 +26,14 @@
 import it.daldelin.worker.ui.util.DataManager;
 
 /**
- * Gets the push token of this device and sends it to the server with aggiornaToken.
+ * Gets the push token of this device and sends it to the server with aggiornaToken, or, when
+ * started with ACTION_UNREGISTER, removes this device from the server.
  */
 public class RegistrationIntentService extends IntentService {
+
+    public static final String ACTION_UNREGISTER = "it.daldelin.worker.gcm.action.UNREGISTER";
+    public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
+    public static final String EXTRA_REMOVED = "removed";
 
     private static final String TAG = "RegIntentService";
     private static final String SENDER_ID = "staffing-worker";
@@ -47,8 +56,21 @@
         return model;
     }
 
+    /**
+     * Starts the service so that it removes this device from the server instead of registering it.
+     */
+    public static void startUnregister(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregister();
+            return;
+        }
         boolean sent = false;
         try {
             TWRichiestaAggiornaTokenModel model = getPushTokenModel(this);
@@ -69,4 +91,32 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE));
     }
+
+    /**
+     * Sends the device's data without a token, so that the server stops pushing to it, then drops
+     * the local instance ID token. Local state is touched only after the server has accepted the
+     * removal, so a failed attempt leaves the device registered on both sides.
+     */
+    private void unregister() {
+        boolean removed = false;
+        try {
+            new TrenkPlusClient(this, null).request(TrenkPlusAPI.aggiornaToken(getPushTokenModel(this)));
+            DataManager.get(this).saveSettingNotifiche(false);
+            removed = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Rimozione del token fallita", e);
+        }
+        if (removed) {
+            try {
+                InstanceID.getInstance(this).deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (Exception e) {
+                // The server no longer knows the device, so the removal still counts.
+                Log.d(TAG, "Cancellazione del token locale fallita", e);
+            }
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+        }
+        Intent done = new Intent(UNREGISTRATION_COMPLETE);
+        done.putExtra(EXTRA_REMOVED, removed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
 }
